When a measured codeword matches no known pattern, the nearest-pattern fallback starts summing for every symbol table entry, even across long stretches that begin with the same hopeless run widths. Make this search cheaper on damaged or blurry barcodes, returning exactly the same matches as today.

The fallback adds squared differences run by run and stops on an entry once the partial variance reaches the best so far. That saves the later runs of one entry, but the search learns nothing from it. The next entry often begins with the same widths, so it repeats the same subtractions and multiplications only to be rejected at the same point. This happens for every codeword that reaches the fallback, probably often on poor images.

The rejection already proves more than the code uses. If the sum is too large after the first or second run, any entry with the same first two ratios gets the same partial sum and fails too. So I want to precompute, for each entry, the last index of the unbroken stretch sharing those two ratios, and jump there on an early rejection. I derive the stretches by comparing neighbouring rows of patterns, so correctness does not depend on the table being sorted; a badly ordered table would only give short jumps. Two runs seem a good compromise: one run gives coarse groups that are rejected less often, while more runs give shorter stretches.

Take measured ratios starting 3/17, 2/17, a best variance of 0.002, and an entry starting 3/17, 4/17. The first term is 0 and the second is 4/289, about 0.0138, so the entry is rejected at k = 1. Today the following entry with that start computes 0 and 0.0138 again; with the jump, the whole stretch is passed at once. If the entry starts 6/17 instead, the first term is 9/289, about 0.031, and the jump happens at k = 0.

Results stay identical. The best variance cannot change within a skipped stretch, and an equal variance is rejected already, so ties keep their earlier winner. Comparing the floats with == is safe because each is a whole weight divided by 17. A rejection at k = 2 or later must not jump, since the third run may differ. The cost is one int per entry and one pass at class initialisation. A test should compare the search with a plain full scan over many width sets, including ties.

@@ -28,6 +28,17 @@
         patterns[i][value] = (float) weight / 17;
         weight = 0;
       }
+    }
+  }
+
+  // for every entry, the last index of the unbroken stretch of entries that share its first two runs
+  private static final int[] lastWithSameStart = new int[patterns.length];
+  static {
+    for (int i = patterns.length - 1; i >= 0; i--) {
+      boolean sameStart = i + 1 < patterns.length
+          && patterns[i][0] == patterns[i + 1][0]
+          && patterns[i][1] == patterns[i + 1][1];
+      lastWithSameStart[i] = sameStart ? lastWithSameStart[i + 1] : i;
     }
   }
 
@@ -115,6 +126,11 @@
         variance += temp * temp;
         // Stop summing once this entry can no longer beat the best so far.
         if (variance >= bestVariance && v == 0) {
+          if (k < 2) {
+            // Every entry up to this index has the same first two terms, so none of them can win
+            // either; the outer i++ then moves on to the next start.
+            i = lastWithSameStart[i];
+          }
           break;
         }
         k++;
